The review panel only copes with one section table. When an item carries a second section table instruction, the new table takes over the whole panel and the earlier one is no longer laid out, voiced or reset. We want every section table of an item shown, one below the other in instruction order, all reachable within the height the panel is given, and all voiced and reset. Running the same instruction again should refresh its own table, not add a copy. A panel with a single table must look as it does now. A panel without tables, or a table that failed to build, should contribute nothing to voicing or reset.

The panel remembers its table in one field, sectionTableDraw. Each PAINT_REVIEW_SECTION_TABLE instruction overwrites that field with a new ReviewSectionTableDraw and then calls add with the new table component. The panel uses a BorderLayout, and add without a constraint means the center, which holds exactly one component. The code therefore works for one instruction and quietly goes wrong at the second.

At the second instruction two things happen. The layout forgets the first component in favour of the new one, yet the container still owns it, so it stays behind as a child that nobody sizes any more. The field forgets the first draw object too, so getVoiceObjects returns only the latest table and resetDrawArea resets only the latest table. An item with two section tables loses the first one in display, voice and reset alike.

Removing the old component before adding the new one would tidy up the stale child, but it would make the loss of the first table official. I want the panel to hold a list of tables in the order their instructions arrive, and to have layout, voicing and reset all read from that list. With one source for the three, they cannot disagree about which tables exist.

For the layout I keep the single table exactly where it is today, added straight to the panel and so to the center. Putting even a lone table inside a new container would be more uniform, but it would change how that table is stretched and perhaps how it scrolls. Only when the list reaches two entries do I build a vertical BoxLayout panel and move the tables into it. Swing takes a component out of its old parent when it is added to a new one, so the first table needs no separate removal.

The combined height matters as well. The class comment says the preferred height is capped at the height given to the constructor, and the item pane passes its remaining height there, so two tables can easily want more than they get. A plain stack would squeeze or cut them off. I put the stack in the scrollPane field, which is already declared, so the tables keep their preferred heights and the user scrolls to the lower ones. Sharing the capped height between the tables is the alternative, but that only works if each table component scrolls by itself, which I would rather not depend on.

Take a first table 250 pixels tall, a second one 500 tall, and 600 pixels available. Today the center holds only the second table, the panel asks for about 500 pixels, and getVoiceObjects returns one element, the second draw object. With the list, the stack wants 750 pixels, the panel is held to 600, a vertical scroll bar appears, and getVoiceObjects returns both draw objects, first table first. With only the 250 pixel table, that component goes to the center just as it does now, and no scroll pane is created.

Repeating an instruction needs its own rule. Today, running the same instruction object twice shows one fresh table, and naive stacking would turn that into two copies. I store the instruction next to its draw object and compare by identity. A match replaces the entry at its position, and anything else is appended. I choose identity over equals because two separate instructions with the same content should probably still give two tables, and I do not want to rest this on how InstructionBase defines equality.

Replacement has to work in both arrangements. If the table stands alone, its old component is a direct child of the panel and must be removed before the new one goes in, which also cures the stale child. If the tables are stacked, the old component belongs to the stack instead. Calling remove on the panel is then harmless, because a container ignores a component it does not own, and the stack is emptied and refilled from the list anyway. Refilling the whole stack is a little more work than swapping one child, but it keeps the order right with no index bookkeeping in two containers.

The empty and failing cases change for the better. Before any table is painted, getVoiceObjects today returns a vector holding a null, and resetDrawArea fails on the null field after the superclass reset. Looping over an empty list gives an empty vector and a reset that does nothing extra. If executeInstruction throws a DisplayException, the new table never reaches the list, so a half-built draw object is neither voiced nor reset, and tables painted earlier stay as they are. The exception itself still goes to the caller.

getSectionTableDraw is public, so I leave its signature and its result alone. It keeps returning the draw object of the most recent section table instruction, because the field is still assigned at the same point. It does become less complete once there are several tables, so a short comment there says which one it returns. The class comment speaks of one table throughout and needs rewording, as does the comment about the center location beside the add call.

Reset deserves one check. I keep the tables in the list after a reset, because resetDrawArea today keeps hold of its table as well. If the superclass reset also takes the children off the panel, the next stacked table puts the scroll pane back, since the stacking step always adds it. What still has to be checked is whether anyone resets a panel and then feeds it the instructions of a different item. That would now stack the new tables below the old ones. I think it is unlikely, as the item pane constructs the panel itself.

Tests should pin down the list first: two different instructions give two voice objects in instruction order, both are reset, and getSectionTableDraw returns the second. Running the first instruction again should still give two, with the new draw object in first position. One instruction should leave its component as a direct child of the panel, and running it again should leave only the new component there. A panel without tables should return an empty vector and survive a reset. For layout, two tables taller together than the available height should give a preferred height equal to that height, with both components inside the scroll pane.

@@ -1,18 +1,24 @@
 /*
- * Item panel that shows a review section table, laid out with a BorderLayout so the table fills
- * the panel. A section table instruction builds the table draw object sized to the available width
- * less the margins and adds its component; every other instruction goes to the item panel. The
+ * Item panel that shows review section tables, laid out with a BorderLayout. A single table fills
+ * the panel; several tables are stacked in a scroll pane that fills it instead. A section table
+ * instruction builds the table draw object sized to the available width less the margins and adds
+ * its component; every other instruction goes to the item panel. The
  * preferred height is capped at the height given to the constructor and the maximum size equals
- * the preferred size, so the panel never asks to grow beyond that height. Only the section table
- * is returned as a voice object and reset together with the panel.
+ * the preferred size, so the panel never asks to grow beyond that height. Only the section tables
+ * are returned as voice objects and reset together with the panel.
  */
 package org.synorel.iset.isetdisplayer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.BoxLayout;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import org.synorel.iset.instructionset.InstructionBase;
@@ -24,6 +30,12 @@
 	private ReviewSectionTableDraw sectionTableDraw;
 	
 	private LayoutManager layout;
+	
+	// Section tables on the panel, from top to bottom
+	private List<SectionTable> sectionTables = new ArrayList<SectionTable>();
+	
+	// Holds the tables once there is more than one; shown inside scrollPane
+	private JPanel tableStack;
 	
 	private JScrollPane scrollPane;
 	
@@ -95,10 +107,9 @@
 																sectionTableDraw.setParentPanel(this);
 																sectionTableDraw.setParentDrawArea(this);
 																sectionTableDraw.executeInstruction(instruction);
-																// Using borderLayout, just need to add the component to center
-																// location to occupy the remaining space of the panel.
-																
-																add(sectionTableDraw.getTableComponent());
+																// Using borderLayout, a single table is added to the center
+																// location to occupy the panel; several tables are stacked there.
+																placeSectionTable(instruction, sectionTableDraw);
 																break;
 				default                         :	// Other instructions are handled by the item panel
 																super.executeSubInstruction(instruction);
@@ -114,19 +125,93 @@
 	@Override
 	public Vector getVoiceObjects()
 	{
-		// Only the section table is voiced
+		// Only the section tables are voiced, from top to bottom
 		Vector voiceObjects = new Vector();
-		voiceObjects.add(sectionTableDraw);
+		for (SectionTable table : sectionTables)
+		{
+			voiceObjects.add(table.tableDraw);
+		}
 		return voiceObjects;
   }
 	@Override
 	public void resetDrawArea()
 	{
         super.resetDrawArea();       
-        sectionTableDraw.resetDrawArea();
+		for (SectionTable table : sectionTables)
+		{
+			table.tableDraw.resetDrawArea();
+		}
 	}
 	
 	public ReviewSectionTableDraw getSectionTableDraw() {
+		// With several tables this is the one painted last
 		return sectionTableDraw;
 	}
+	
+	/*
+	 * Puts a table on the panel. An instruction painted before gets its new table in the place of
+	 * its old one; any other table goes below those already there.
+	 */
+	private void placeSectionTable(InstructionBase instruction, ReviewSectionTableDraw tableDraw)
+	{
+		SectionTable table = new SectionTable(instruction, tableDraw);
+		int index = 0;
+		while (index < sectionTables.size() && sectionTables.get(index).instruction != instruction)
+		{
+			index++;
+		}
+		if (index < sectionTables.size())
+		{
+			remove(sectionTables.set(index, table).component);
+		}
+		else
+		{
+			sectionTables.add(table);
+		}
+		
+		if (sectionTables.size() == 1)
+		{
+			add(table.component);
+		}
+		else
+		{
+			stackSectionTables();
+		}
+	}
+	
+	private void stackSectionTables()
+	{
+		if (scrollPane == null)
+		{
+			tableStack = new JPanel();
+			tableStack.setLayout(new BoxLayout(tableStack, BoxLayout.Y_AXIS));
+			scrollPane = new JScrollPane(tableStack);
+			scrollPane.setBorder(null);
+			scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		}
+		// Adding a component here also takes it out of the container it was in
+		tableStack.removeAll();
+		for (SectionTable table : sectionTables)
+		{
+			tableStack.add(table.component);
+		}
+		add(scrollPane);
+	}
+	
+	/*
+	 * A section table together with the instruction that painted it.
+	 */
+	private static class SectionTable
+	{
+		private final InstructionBase instruction;
+		private final ReviewSectionTableDraw tableDraw;
+		private final Component component;
+		
+		SectionTable(InstructionBase instruction, ReviewSectionTableDraw tableDraw)
+		{
+			this.instruction = instruction;
+			this.tableDraw = tableDraw;
+			this.component = tableDraw.getTableComponent();
+		}
+	}
 }
